The screen tests check how things start but hardly ever how they end or come back. Nothing checks that letting go of Measure, or a cancelled press, blanks the view. Nothing checks that a spike fades once steady readings return, or that the view stops listening when the screen is paused and listens again on resume. Nothing checks that dialog buttons close their dialog, that the launch counter moves on by one per launch, or that a declined rating prompt comes back on the eighth launch. The neutral answer is never shown to stick across relaunches. Cover these ends of each behaviour.

Several tests already drive the Measure button, readings, dialogs and preferences. The holding test shows that a down touch sets `measuring` and an up or cancel clears it. It checks the static flag and the toggle state only, never what the view then draws. The readings test starts with a frame drawn before Measure is held and expects an empty list, commented "Measure not held". That tells me a view that is not measuring draws no dots. No test checks that this also holds after a press has ended. A view that kept drawing its last reds after release would pass every test.

The same goes for the sensor. `launchedScreenHoldsItsViews` asserts `hasListener(view(activity), magnetic)` right after setup and never looks again. Pausing the screen and resuming it is not covered. A stud finder that leaves the magnetometer registered in the background wastes power. One that fails to register again on resume shows nothing until it is relaunched. I want both directions pinned. I also want to check that the listener is gone after the screen is destroyed. The readings test already walks the controller through `pause().stop().destroy()`, so the lifecycle calls are known to work here.

I will add a lifecycle test that keeps the `ActivityController` and asserts listening, then not listening after `pause()`, then listening again after `resume()`. I will send `read(30, 30, 30)` while paused. With no listener that reading goes nowhere. After resume I hold Measure and send twenty steady readings. The expected frame is `List.of(Color.GREEN)`, the same result a fresh launch gives in the readings test. Finally, destroying the screen must leave no listener. The app probably registers in onResume and unregisters in onPause. If it registered once in onCreate instead, the check after `pause()` would fail, and that is the weakness this test is meant to expose.

To keep these checks short I will add a `listening(StudFView)` helper wrapping `shadowOf(sensors).hasListener(view, magnetic)`. I will also add a static `prefs()` helper, because the preferences lookup `getSharedPreferences("studfinder", Context.MODE_PRIVATE)` appears in two tests and my new tests need it three more times. Both helpers call only what the file already calls, in the same way. `SharedPreferences` needs an import.

For release, I will extend the readings test at its end, after the beep has been shown to play. I touch up, send another `read(30, 30, 30)` so that readings keep arriving, and expect `List.of()`. Today that frame is never drawn. With the new lines it must be empty. The following `pause().stop().destroy()` and the `State.END` check stay as they are. For cancel, I add a separate test. It holds Measure, calls `readSpike(20)`, and expects three reds. Then it sends `ACTION_CANCEL` and expects an empty frame. `readSpike(20)` is twenty readings of 10,10,10 followed by 30,30,30. That is exactly the sequence the readings test shows yields `RED, RED, RED` at the launch threshold, so the first assertion rests on something already established.

The fading test uses the same opening of `readSpike(20)` and three reds. It then sends twenty more readings of 10,10,10 and expects `List.of(Color.GREEN)`. The `readSpike` comment says twenty equal readings make the baseline, and the readings test shows twenty equal readings draw one green dot. So after twenty fresh steady readings the spike should no longer show. If the view keeps a window longer than twenty, the latest reading still matches the dominant level, so I probably still get green. That part rests on how `StudFView` measures deviation, which has to be checked against the view when the test first runs.

On the rating prompt, `ratingDialogShowsOnTheFirstAndEighthLaunchOnly` relies on the comment that launchCount runs 0 to 7 across eight launches. It never reads the stored value. I will assert inside its loop that after launch `launch` the saved count is `launch + 1`. So after the first launch it is 1 and after the eighth it is 8. This pins how the counter moves, not only which launches show a dialog. The answered test writes 7 and the next launch acts on it, so the count is read on launch. It is probably saved during the lifecycle that the loop runs to `destroy()`, so reading it after the controller finishes is safe.

`answeredRatingDialogStaysAnsweredAcrossRelaunches` only presses the positive button. `eachRatingButtonLeadsToItsPageOrToNothing` shows that neutral also sets `promptAnswered`, but no test checks that this answer survives a new process. I will turn the answered test into a loop over positive and neutral. Each round clears the preferences and the static first, so that it starts as a first launch, the same way the page test resets between rounds. Each round keeps the existing sequence: press, destroy, set launchCount to 7, clear `promptAnswered`, relaunch, and expect no shown dialog. The positive case is still checked exactly as before. Neutral is now checked too.

The opposite case is missing entirely. The negative button opens nothing and leaves the prompt unanswered, yet no test shows that the prompt really returns. The new test presses negative on the first launch and destroys the screen. It sets launchCount to 7, clears the static as a new process would, relaunches, and expects `shownDialog()` to be non-null. That needs `assertNotNull`, so one more static import. Under the present tests, an app that saved a decline as an answer would pass. With this test it fails.

Dialog buttons should also close their dialog. Android's `AlertDialog` dismisses itself after any button click by posting a dismiss to the main looper, and `press` already idles that looper. So after `press(...)`, `shownDialog()` should be null, because the latest alert dialog is no longer showing. I add that check after each press in the page test and after the neutral press in the help test. In the help test the rating dialog from the first launch is still up underneath. But `getLatestAlertDialog` returns the help dialog, which is the one I am asking about, so the check stays true.

Nothing here loosens an existing assertion. The positive relaunch check, the page intents, the beep release and the dialog launch pattern all remain. The two preference lines the old tests used now go through `prefs()`, with the same name and mode. The new helpers are private to the test, so no other code depends on them.

Edge cases I am aware of: `sensitivityBar` and `measureButton` are statics set by each launch, so every new test launches before touching them. Preferences start empty in each test, so the first launch of each test shows the rating dialog. That does not disturb the frame checks, because the frame is drawn on the view directly. In the lifecycle test, the static `measureButton` still refers to the resumed activity's button, since the activity is the same instance.

I will also extend the comment at the top of the file so that it mentions the pause-and-resume checks and the stored launch count. That keeps the file's own description of what it covers true.

@@ -4,12 +4,15 @@
  * Readings go straight to the registered listeners through the shadow SensorManager. frame() calls
  * onDraw on a Canvas that records only the colours of circles, so what a frame shows is read as a
  * list of dot colours. Dialog buttons are pressed and the main looper is then idled so their
- * handlers run.
+ * handlers run. The screen is also paused, resumed and destroyed to check when the view listens to
+ * the sensor, and the saved preferences are read back to check the launch count and the answer to
+ * the rating prompt.
  */
 package ca.ixmevel.studfinder.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -108,6 +112,16 @@
         return activity.findViewById(R.id.stud_view);
     }
 
+    /** Whether the view is registered for magnetic readings. */
+    private boolean listening(StudFView view) {
+        return shadowOf(sensors).hasListener(view, magnetic);
+    }
+
+    /** The preferences in which the screen keeps launchCount and the answer to the rating prompt. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("studfinder", Context.MODE_PRIVATE);
+    }
+
     /** Presses a button of the showing dialog; the dialog hands the press on through the main looper. */
     private static void press(int button) {
         shownDialog().getButton(button).performClick();
@@ -145,6 +159,27 @@
         touch(StudFActivity.measureButton, MotionEvent.ACTION_CANCEL);
         assertFalse(StudFActivity.measuring);
         assertFalse(StudFActivity.measureButton.isChecked());
+    }
+
+    @Test
+    public void pausedScreenStopsListeningAndResumedScreenListensAgain() {
+        ActivityController<StudFActivity> screen = Robolectric.buildActivity(StudFActivity.class).setup();
+        StudFView view = view(screen.get());
+        assertTrue(listening(view));
+        // A paused screen leaves the sensor alone, so a reading sent now reaches no listener.
+        screen.pause();
+        assertFalse(listening(view));
+        read(30, 30, 30);
+        // Resuming registers the same view again, and a held Measure lights it as on a fresh
+        // launch.
+        screen.resume();
+        assertTrue(listening(view));
+        touch(StudFActivity.measureButton, MotionEvent.ACTION_DOWN);
+        for (int i = 0; i < 20; i++) read(10, 10, 10);
+        assertEquals(List.of(Color.GREEN), frame(view));
+        // A destroyed screen listens to nothing.
+        screen.pause().stop().destroy();
+        assertFalse(listening(view));
     }
 
     @Test
@@ -169,6 +204,10 @@
         // The beep starts when a frame is drawn with sound on, not when the reading arrives.
         frame(view);
         assertTrue(beep.isPlaying());
+        // Letting go of Measure blanks the view, even with readings still arriving.
+        touch(StudFActivity.measureButton, MotionEvent.ACTION_UP);
+        read(30, 30, 30);
+        assertEquals(List.of(), frame(view));
         screen.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(beep).getState()); // released with the screen
     }
@@ -189,6 +228,29 @@
     }
 
     @Test
+    public void aCancelledPressBlanksTheViewLikeALetGo() {
+        StudFView view = view(launch());
+        touch(StudFActivity.measureButton, MotionEvent.ACTION_DOWN);
+        // readSpike(20) is the jump of 20 that gives three red dots at the launch threshold.
+        readSpike(20);
+        assertEquals(List.of(Color.RED, Color.RED, Color.RED), frame(view));
+        touch(StudFActivity.measureButton, MotionEvent.ACTION_CANCEL);
+        assertEquals(List.of(), frame(view));
+    }
+
+    @Test
+    public void aSpikeFadesOnceSteadyReadingsReturn() {
+        StudFView view = view(launch());
+        touch(StudFActivity.measureButton, MotionEvent.ACTION_DOWN);
+        readSpike(20);
+        assertEquals(List.of(Color.RED, Color.RED, Color.RED), frame(view));
+        // Twenty more readings at the old level make the baseline again, so the view goes back
+        // to a single green dot.
+        for (int i = 0; i < 20; i++) read(10, 10, 10);
+        assertEquals(List.of(Color.GREEN), frame(view));
+    }
+
+    @Test
     public void ratingDialogShowsOnTheFirstAndEighthLaunchOnly() {
         List<Integer> shownAt = new ArrayList<>();
         // Preferences persist across the eight launches, so launchCount runs 0 to 7, and a dialog
@@ -197,23 +259,42 @@
             int before = ShadowDialog.getShownDialogs().size();
             Robolectric.buildActivity(StudFActivity.class).setup().pause().stop().destroy();
             if (ShadowDialog.getShownDialogs().size() > before) shownAt.add(launch);
+            // Each launch moves the saved count on by one.
+            assertEquals(launch + 1, prefs().getInt("launchCount", 0));
         }
         assertEquals(List.of(0, 7), shownAt);
     }
 
     @Test
     public void answeredRatingDialogStaysAnsweredAcrossRelaunches() {
+        // Both buttons that open a page count as an answer; each round starts as a first launch.
+        for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            prefs().edit().clear().commit();
+            StudFActivity.promptAnswered = false;
+            ActivityController<StudFActivity> first = Robolectric.buildActivity(StudFActivity.class).setup();
+            // The first launch, with launchCount 0, shows the rating dialog, and the button
+            // answers it.
+            press(button);
+            first.pause().stop().destroy(); // the opened page hides the app
+            prefs().edit().putInt("launchCount", 7).commit();
+            // Clearing the static leaves only the saved preference to keep the dialog hidden.
+            StudFActivity.promptAnswered = false; // a new process
+            launch();
+            assertNull(shownDialog());
+        }
+    }
+
+    @Test
+    public void declinedRatingDialogReturnsOnTheEighthLaunch() {
         ActivityController<StudFActivity> first = Robolectric.buildActivity(StudFActivity.class).setup();
-        // The first launch, with launchCount 0, shows the rating dialog, and the positive button
-        // answers it.
-        press(DialogInterface.BUTTON_POSITIVE);
-        first.pause().stop().destroy(); // the opened page hides the app
-        RuntimeEnvironment.getApplication().getSharedPreferences("studfinder", Context.MODE_PRIVATE)
-                .edit().putInt("launchCount", 7).commit();
-        // Clearing the static leaves only the saved preference to keep the dialog hidden.
+        // The negative button closes the dialog without answering it.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shownDialog());
+        first.pause().stop().destroy();
+        prefs().edit().putInt("launchCount", 7).commit();
         StudFActivity.promptAnswered = false; // a new process
         launch();
-        assertNull(shownDialog());
+        assertNotNull(shownDialog());
     }
 
     @Test
@@ -223,6 +304,8 @@
         for (int i = 0; i < buttons.length; i++) {
             StudFActivity activity = launch();
             press(buttons[i]);
+            // Every button closes the dialog, whether or not it opens a page.
+            assertNull(shownDialog());
             Intent opened = shadowOf(activity).getNextStartedActivity();
             if (pages[i] == null) {
                 assertNull(opened);
@@ -235,7 +318,7 @@
             assertEquals(pages[i] != null, StudFActivity.promptAnswered);
             // Clearing the preferences makes each round a first launch again, with launchCount 0
             // and promptAnswered false, so the dialog shows every time.
-            RuntimeEnvironment.getApplication().getSharedPreferences("studfinder", Context.MODE_PRIVATE).edit().clear().commit();
+            prefs().edit().clear().commit();
         }
     }
 
@@ -244,6 +327,7 @@
         StudFActivity activity = launch();
         activity.findViewById(R.id.help).performClick();
         press(DialogInterface.BUTTON_NEUTRAL);
+        assertNull(shownDialog()); // the help dialog closes with the press
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://developer.example/studfinder/", opened.getDataString());
